The loopback tests for the ISAPI requests cannot tell which callback delivered a reply. A value passed to onError counts the same as one passed to onResult, an error that follows a result hides it, and a null result looks like a timeout. When a fetch fails, the test stops on a cast and not on the real error. The tests should fail whenever the wrong callback fires or more than one has been received, and should say what arrived. A refused PUT that carries a reply body also needs coverage, because only a refused GET is checked today.

I start from what the tests do with a callback today. Each one creates a one-element array, passes an anonymous AsyncListener to asyncGet, and lets both onResult and onError write to box[0]. The await helper then polls until box[0] is not null or 10 seconds have passed, and returns the slot with an unchecked cast to T. Once the value is in the slot, nothing records which method put it there.

That loses information in the PUT test in particular. It compares the slot with Null.INSTANCE, and its comment says that the empty 200 reply is delivered to onResult. If the request passed Null.INSTANCE to onError, the slot would hold the same object and the assertion would still pass. The comment therefore states something that the test does not check.

The refusal test is a little stricter, because its onResult stores the string "result" where the other two store the real value. Even so, the slot keeps only the last write. Suppose the server answers 401 and the request calls onResult(null) and then onError with an IOException whose message contains 401, both within one pass of the main looper. The slot holds "result" for a moment, then the exception, and both assertTrue calls pass. With results and errors kept apart, the list of results contains null, so the comparison with an empty list fails and the double delivery becomes visible.

A null result is the third gap. If the capability request calls onResult(null), box[0] stays null, the loop runs until its 10 second deadline, and assertNotNull(cap) then fails exactly as it would if no callback had arrived. If a callback is recorded as an element of a list, a null element still makes that list non-empty, so polling stops at the next check. awaitResult then returns null and assertNotNull fails promptly for the right reason, while a real timeout fails earlier on the count of onResult calls.

Diagnosis suffers as well. Suppose the capability GET fails with an IOException although the test expects a bean. The slot holds the exception, await returns it through the unchecked cast, and the assignment to cap throws a ClassCastException about two unrelated types. The message and stack trace of the real error are lost. I want the assertion to print the content of the error list, so that the failure names the exception that the request actually reported.

The simplest structure that solves all of this is one named listener with two lists, results and errors. It extends the same AsyncListener<Any?, Any?> as the anonymous objects and overrides the same two methods with the same signatures, so asyncGet accepts it just as it accepts those. CopyOnWriteArrayList is already imported for the log of requests, it accepts null elements, and it is safe if a callback runs on a worker thread while the test thread polls.

I consider keeping the array and adding a second slot for the callback name. That still overwrites on a second delivery, and it still needs a special value for a null result. I also consider having onError throw in the tests that expect success. The exception would then surface inside the looper or on a worker thread, where it may not fail the test in a readable way. Recording first and asserting later on the test thread avoids both problems.

The await helper keeps its 10 second limit, its looper idling and its 20 millisecond sleep, and only its condition changes: it continues while both lists are empty. It no longer needs a type parameter or a suppressed warning, because it returns nothing. Its comment has to change with it, since a timeout no longer produces null. On a timeout it simply returns, and the helpers that call it fail on their counts.

Two small helpers express what a test expects. awaitResult requires an empty error list and exactly one result, and returns that result. awaitHttpError requires an empty result list, exactly one error, an IOException, and the status code in its message. The wrong callback is checked before the count in both, so a failed fetch prints the exception first and does not merely report that zero results arrived.

The existing checks must all survive. The capability test keeps assertNotNull, the opt value and the request line, and only the source of cap changes. I cast to the nullable ZoneAlarmTimeFilterCap, so that a null result still reaches assertNotNull. The refusal test keeps the IOException type check and the search for 401, now inside awaitHttpError. The PUT test still compares with Null.INSTANCE, and that value can now only come from onResult.

The missing case is a refused PUT. The refusal covered now is a GET with an empty answer, so nothing shows what happens when a configuration write is rejected and the reply has a body. That matters because a request that looked only at the body might treat a non-empty reply as a success. I set the status to 403 and the answer to a small JSON object, and expect a single IOException that mentions 403 and no result at all.

The same test can pin down the channel more firmly. The present PUT uses channel 2, device Q12345678 and number 5550100, so a channel fixed at 2 somewhere in the request would pass unnoticed. With channel 3, device Q87654321 and number 5550101, the expected log entry has 3 in both the path and the body, and the other serial in the header. Calling seen.single() also proves that the rejected write reaches the server once and is not repeated.

This new case relies on PhoneAdvancedConfigRequest reporting HTTP errors in the same form as ZoneAlarmTimeFilterRequest. The opening comment describes an IOException for an HTTP error without limiting it to GET, so that is probably the intended behaviour, but it still has to be checked by running the test. I choose 403 and not 401, because an HTTP client may treat 401 as an invitation to authenticate, and that has no place in a test of a plain refusal.

One limit remains. Polling stops as soon as a callback is recorded, so a second callback that arrives much later is not noticed. Callbacks that run in the same pass of the main looper are all recorded before the condition is evaluated again, and that covers the likely form of the mistake. Waiting longer after every reply would slow each test for little gain. The opening comment also mentions the one-slot box, so it needs to describe the separate recording instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the Axiom ISAPI request classes against a loopback HttpServer that IsapiHolder.baseUrl
  * points at during each test. The server logs every call as method, URI, deviceSerial header and
- * body, and replies with the status and answer the test set. The listener fills a one-slot box
- * that await polls. The tests check the built path and query, JSON parsing into the bean,
+ * body, and replies with the status and answer the test set. The listener records results and
+ * errors separately, and await polls it until one of them arrives.
+ * The tests check the built path and query, JSON parsing into the bean,
  * Null.INSTANCE for an empty PUT reply, and an IOException for an HTTP error.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -63,34 +65,56 @@
         IsapiHolder.baseUrl = ""
     }
 
+    /** Records every callback, so a null result still counts as a reply. */
+    private class RecordingListener : AsyncListener<Any?, Any?>() {
+        val results = CopyOnWriteArrayList<Any?>()
+        val errors = CopyOnWriteArrayList<Any?>()
+
+        override fun onResult(result: Any?, from: From) {
+            results.add(result)
+        }
+
+        override fun onError(error: Any?) {
+            errors.add(error)
+        }
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each round so callbacks posted there can
-     * run. It returns null on timeout, and each caller's asserts fail on that.
+     * run. It also returns on timeout, and the counts checked by its callers fail on that.
      */
-    private fun <T> await(box: Array<Any?>): T? {
+    private fun await(listener: RecordingListener) {
         val end = System.currentTimeMillis() + 10_000
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        while (listener.results.isEmpty() && listener.errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        @Suppress("UNCHECKED_CAST")
-        return box[0] as T?
+    }
+
+    /** Expects one onResult call and no onError call, and returns the result. */
+    private fun awaitResult(listener: RecordingListener): Any? {
+        await(listener)
+        assertEquals("onError received", emptyList<Any?>(), listener.errors)
+        assertEquals("onResult calls", 1, listener.results.size)
+        return listener.results[0]
+    }
+
+    /** Expects one onError call with an IOException that names the code, and no onResult call. */
+    private fun awaitHttpError(listener: RecordingListener, code: Int) {
+        await(listener)
+        assertEquals("onResult received", emptyList<Any?>(), listener.results)
+        assertEquals("onError calls", 1, listener.errors.size)
+        val error = listener.errors[0]
+        assertTrue("onError received $error", error is IOException)
+        assertTrue("onError received $error", (error as IOException).message!!.contains("$code"))
     }
 
     @Test
     fun zoneAlarmTimeFilterCapabilityIsFetchedFromThePanel() {
         answer = """{"TimeCfgCap":{"zoneAlarmEventTimeIntervalFilterCfg":{"opt":"0,30,60","def":30}}}"""
-        val box = arrayOfNulls<Any>(1)
-        ZoneAlarmTimeFilterRequest("Q12345678").asyncGet(object : AsyncListener<Any?, Any?>() {
-            override fun onResult(result: Any?, from: From) {
-                box[0] = result
-            }
-
-            override fun onError(error: Any?) {
-                box[0] = error
-            }
-        })
-        val cap = await<ZoneAlarmTimeFilterCap>(box)
+        val listener = RecordingListener()
+        ZoneAlarmTimeFilterRequest("Q12345678").asyncGet(listener)
+        val cap = awaitResult(listener) as ZoneAlarmTimeFilterCap?
         assertNotNull(cap)
         assertEquals("0,30,60", cap!!.TimeCfgCap!!.zoneAlarmEventTimeIntervalFilterCfg!!.opt)
         assertEquals("GET /ISAPI/SecurityCP/Configuration/zoneAlarmTimeFilter/capabilities?format=json Q12345678 ", seen.single())
@@ -101,19 +125,9 @@
         // With status 401 and an empty answer the server sends headers only. The request turns
         // this into an IOException whose message holds the code.
         status = 401
-        val box = arrayOfNulls<Any>(1)
-        ZoneAlarmTimeFilterRequest("Q12345678").asyncGet(object : AsyncListener<Any?, Any?>() {
-            override fun onResult(result: Any?, from: From) {
-                box[0] = "result"
-            }
-
-            override fun onError(error: Any?) {
-                box[0] = error
-            }
-        })
-        val error = await<Any>(box)
-        assertTrue(error is java.io.IOException)
-        assertTrue((error as Exception).message!!.contains("401"))
+        val listener = RecordingListener()
+        ZoneAlarmTimeFilterRequest("Q12345678").asyncGet(listener)
+        awaitHttpError(listener, 401)
     }
 
     @Test
@@ -121,23 +135,33 @@
         val info = MessageSendPhoneAdvancedInfo().apply {
             PhoneAdvanced = MessageSendPhoneAdvancedInfo.PhoneAdvancedCfg().apply { id = 2; phoneNum = "5550100" }
         }
-        val box = arrayOfNulls<Any>(1)
-        PhoneAdvancedConfigRequest("Q12345678", 2, info).asyncGet(object : AsyncListener<Any?, Any?>() {
-            override fun onResult(result: Any?, from: From) {
-                box[0] = result
-            }
-
-            override fun onError(error: Any?) {
-                box[0] = error
-            }
-        })
+        val listener = RecordingListener()
+        PhoneAdvancedConfigRequest("Q12345678", 2, info).asyncGet(listener)
         // The PUT gets an empty 200 reply, delivered to onResult as Null.INSTANCE; channel 2 goes
         // into the path and the bean is sent as its JSON.
-        assertEquals(Null.INSTANCE, await<Any>(box))
+        assertEquals(Null.INSTANCE, awaitResult(listener))
         assertEquals(
             "PUT /ISAPI/SecurityCP/Configuration/messageSendPhone/2/advanced?format=json Q12345678 " +
                 """{"PhoneAdvanced":{"id":2,"phoneNum":"5550100"}}""",
             seen.single()
         )
     }
+
+    @Test
+    fun refusedPutWithABodyReachesOnError() {
+        // The reply has a body, so only the status shows that the panel refused the PUT.
+        status = 403
+        answer = """{"statusCode":4}"""
+        val info = MessageSendPhoneAdvancedInfo().apply {
+            PhoneAdvanced = MessageSendPhoneAdvancedInfo.PhoneAdvancedCfg().apply { id = 3; phoneNum = "5550101" }
+        }
+        val listener = RecordingListener()
+        PhoneAdvancedConfigRequest("Q87654321", 3, info).asyncGet(listener)
+        awaitHttpError(listener, 403)
+        assertEquals(
+            "PUT /ISAPI/SecurityCP/Configuration/messageSendPhone/3/advanced?format=json Q87654321 " +
+                """{"PhoneAdvanced":{"id":3,"phoneNum":"5550101"}}""",
+            seen.single()
+        )
+    }
 }
